The Raven test can only list its image files all at once: every request gives the full set of 252 for all 36 questions. A caller that needs the images of one question again, or of a handful, has to take everything or filter the result itself.

Let a caller ask for the files of chosen questions only. The list should run in ascending question order, with a repeated number counted once, and no numbers should mean no files. A question the test does not have should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's full list.

createDownloadableFileList takes only the test directory and always maps over 1..36. For each number it works out the question's subdirectory, collects the option images, appends the question image, and finally flattens the lot. The set of questions is a literal inside the function body, so nothing a caller passes can narrow it. That is the whole cause: the per-question work is already independent, but only the complete loop is reachable.

The need follows from the layout. Each question owns seven files in its own subdirectory, so a question is the natural unit to fetch or repair. If only question 5 has to be fetched again, the present function still returns 252 entries, of which 245 are irrelevant. A caller could filter them, but it would have to know how the entries relate to directories, and that knowledge belongs here, next to getQuestionDir.

I prefer an optional second parameter on the existing function to a separate function for a single question. One entry point then covers one question, several or all of them, and the ordering rule is stated once. DownloadTestFragment calls it with just the test directory, and with a default of all questions that call compiles as before and receives the same list. I type the parameter as Iterable<Int> so that a range, a list or a set all fit without conversion, which also lets the default be a plain range.

That range becomes a private value in the companion object, because it now has two jobs: it is the default, and it is the yardstick for what counts as a valid question. Writing 1..36 twice would invite the two to drift apart. The body of the old lambda moves into a small private helper that builds the files of one question. The public function is then left with choosing and checking the numbers, and the order inside a question, options first and then the question image, stays as it is because the same two calls are joined in the same way.

Free choice of numbers brings cases that the fixed loop never had. A number given twice would produce two downloads aimed at the same local files, so I reduce the input to distinct values. I also sort them, so that the result is always ordered question by question however the caller gathered the numbers; someone passing a set should not get an order that depends on the kind of set. An empty choice is harmless and simply gives an empty list.

A number outside the range is different. Quietly dropping it would leave the caller believing a question had been covered, while building entries for it would point at images the test does not define. I therefore use require, which throws IllegalArgumentException, and I put all the offending numbers in the message rather than only the first. The check runs before any entry is built, and the default can never trip it, since it is the very range being checked against.

Three inputs show the difference. For question 5 alone, the present code has no way to express the request and returns 252 entries; the new code, given listOf(5), returns seven, from ravenTestDir/5/1.png through 6.png and then question.png. Given listOf(7, 5, 7), it returns fourteen: the seven of question 5, then the seven of question 7. Given listOf(0, 5, 40), it throws, and the message names [0, 40].

A test should pin down the call without a choice first: 252 entries, starting with question 1 and ending with the question image of question 36. After that come the single question, the unsorted input with a repeat, the empty list, and the rejections at 0 and 37, with 1 and 36 accepted as the edges. The comments need care too. The one at the top of the source says the companion object lists every image file, and the one on the function states the 252 count without condition, so both have to mention the narrower request.

@@ -1,9 +1,9 @@
 /*
  * Holds a Raven test payload of integer answers and a time limit, serialized by
  * kotlinx.serialization (the time under the key "time") and parcelled by hand. The companion
- * object lists every image file the test needs. For each of 36 questions it pairs six option
- * images and one question image with their remote URLs. Each file goes into a subdirectory of the
- * test directory named after the question number.
+ * object lists every image file the test needs, or only those of the questions a caller picks. For
+ * each of the 36 questions it pairs six option images and one question image with their remote
+ * URLs. Each file goes into a subdirectory of the test directory named after the question number.
  */
 package ir.taldalia.zibazi.model.test.raven
 
@@ -56,20 +56,26 @@
         private const val BASE_URL = "https://uploads.example/tests/raven/"
         internal const val QUESTION_IMAGE_FILE_NAME = "question.png"
 
+        // Every question of the test, numbered as in the directory names and URLs.
+        private val QUESTION_NUMBERS: IntRange = 1..36
+
         /**
-         * The result has 36 × 7 = 252 entries, ordered question by question, with options 1 to 6
-         * before that question's image. For example, question 5 yields ravenTestDir/5/1.png
-         * through 6.png, then question.png.
+         * By default the result has 36 × 7 = 252 entries, ordered question by question, with
+         * options 1 to 6 before that question's image. For example, question 5 yields
+         * ravenTestDir/5/1.png through 6.png, then question.png.
+         *
+         * With questionNumbers only those questions are listed, in ascending order and each once.
+         * A number that is not a question of the test throws IllegalArgumentException.
          */
-        public fun createDownloadableFileList(ravenTestDir: File): List<DownloadableFile> {
-            return (1..36)
-                .map {
-                    val eachQuestionDir: File = getQuestionDir(it, ravenTestDir)
+        public fun createDownloadableFileList(
+            ravenTestDir: File,
+            questionNumbers: Iterable<Int> = QUESTION_NUMBERS
+        ): List<DownloadableFile> {
+            val chosenNumbers = questionNumbers.distinct().sorted()
+            val unknownNumbers = chosenNumbers.filterNot { it in QUESTION_NUMBERS }
+            require(unknownNumbers.isEmpty()) { "Raven test has no questions $unknownNumbers" }
 
-                    return@map getOptionDownloadableFileList(it, eachQuestionDir) +
-                            getQuestionDownloadable(it, eachQuestionDir)
-                }
-                .flatten()
+            return chosenNumbers.flatMap { getQuestionDownloadableFileList(it, ravenTestDir) }
         }
 
         /**
@@ -81,6 +87,16 @@
                 ravenTestDir,
                 questionNumber.toString()
             )
+
+        private fun getQuestionDownloadableFileList(
+            questionNumber: Int,
+            ravenTestDir: File
+        ): List<DownloadableFile> {
+            val questionDir: File = getQuestionDir(questionNumber, ravenTestDir)
+
+            return getOptionDownloadableFileList(questionNumber, questionDir) +
+                    getQuestionDownloadable(questionNumber, questionDir)
+        }
 
         private fun getQuestionDownloadable(
             questionNumber: Int,
